Binding a gallery row is harder to follow than its job deserves. An entry with an image goes through one of two branches, chosen by whether it came from the gallery, yet both branches do exactly the same thing. The row and delete clicks are then decided by reading back the visibility that was set a moment earlier, instead of by the entry itself. Please simplify this so that picture loading is stated once and each kind of row has all its setup in one spot. What users see and which callbacks fire must stay exactly the same.

Binding a row here really has two cases: the image string is empty, which makes the row an add slot, or it is not, which makes it a picture. The present code spreads those two cases over four separate decisions. It tests the string, then asks isImageFromGallery, then tests the string again in an else-if, and finally reads two visibilities back from the views to decide which click listeners to attach. None of the later decisions can give an answer that the first test has not already settled.

The plainest waste is the isImageFromGallery split. I compared the two branches call by call: both hide tv_add_imageview, show btn_close_dialog, build RequestOptions with dontTransform, dontAnimate and DiskCacheStrategy.ALL, and run the same Glide chain with a 0.1f thumbnail from data.getImage() into holder.img. The flag changes nothing. A reader still has to do that comparison to find out, and anyone who tunes the loading in one branch can easily forget the other, which would make gallery images and the rest drift apart by accident.

The else-if is a smaller version of the same thing. It checks that the image equals the empty string right after the opening condition has checked that it does not. Only one of the two can hold, so a plain else says the same and makes it clear that no third kind of row goes unhandled. It also matters for the next step, because I want each branch to be responsible for a complete row, and that reads properly only if the two branches visibly cover everything.

The visibility checks are the awkward part. After the branches, the code asks whether tv_add_imageview is VISIBLE to choose between a row listener and null, and whether btn_close_dialog is VISIBLE before it sets the delete listener. Both values were assigned a few lines earlier in the same call, so the views serve as a roundabout boolean. It works, but it ties click behaviour to presentation: if someone later fades the overlay out and leaves it VISIBLE, the clicks change with it for no obvious reason.

So I move each listener into the branch that already knows the answer. The picture branch sets the delete listener and clears the row listener, and the add-slot branch sets the row listener that reports onClickItem. The trailing block then has nothing left to do and can go. I write the two callbacks as lambdas, since the picture's own click listener is already one, and the anonymous classes spend six lines on a single call each.

For the loading I want one small private method, loadPicture, that takes the ImageView and the image string. I could leave the surviving copy inline, and that would also remove the duplication. But the Glide settings are a separate concern from deciding what a row shows, and a named method gives the description of the thumbnail, the missing transformation and animation, and the disk caching a natural home. The comment above the condition can then talk about the two kinds of row instead of loading details.

I considered a local boolean for the add slot, with ternaries for the visibilities and further ifs for the listeners. It would drop the read-back, but the two kinds of row would stay interleaved. I also considered two view types with separate holders, which is the heavier RecyclerView answer. That reaches into the layout and the holder class, and it is far more than this small amount of branching calls for.

Take an entry whose image is "a.jpg". Today, if isImageFromGallery is true, the first copy of the setup runs; if it is false, the second copy runs; either way the overlay is GONE, the button is VISIBLE and "a.jpg" is loaded into img. The trailing checks then find the overlay not VISIBLE, set the row listener to null and attach the delete listener. With the new lines the flag is not asked, the same visibilities are set, loadPicture receives "a.jpg", and the same two listener settings follow directly.

Now take an entry at position 2 whose image is "". Today the else-if matches, the overlay becomes VISIBLE, the button GONE, and Glide clears img; the trailing check sees the overlay VISIBLE and attaches a row listener, so a tap calls onClickItem(2). The button is not VISIBLE, so its listener is left alone. Under the new lines the else branch does the same and attaches the listener itself, and a tap still calls onClickItem(2). The button's listener is again untouched.

Recycling is the edge case to be careful with. A holder that last showed an add slot still carries a row listener, so the picture branch has to keep clearing it explicitly; dropping that call because it looks redundant would make a tap on a reused picture row report an add. I put a short comment there. In the other direction, the add-slot branch does not reset the click listener on img, today or afterwards. Whether that can ever be reached depends on how the overlay sits over the picture in the layout, which has to be checked separately, and I leave it as it is.

Two further points need to hold. The adapter stops calling isImageFromGallery, which is probably a plain getter, so skipping it should have no effect; that is worth a quick look at DataGallery. A null image fails on equals at the opening condition today and does so afterwards as well, because that condition does not change. GalleryClubActivity constructs the adapter with a context, its list and an onCLickItem implementation, and later calls clear; none of that is affected.

A test should pin behaviour by kind of row. Binding an entry with an image, once with the gallery flag true and once false, should give identical visibilities, no onClickItem on a row tap, and onClickIconDelete with the bound position on a button tap. Binding an empty entry should show the overlay, hide the button and report onClickItem with its position. The most valuable case binds one holder first to an empty entry and then to a picture, and checks that a row tap no longer reports anything.

@@ -68,39 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataGallery data = list.get(position);
-        // An entry with an image hides the add overlay and shows the delete button, then loads a
-        // bitmap with a tenth-size thumbnail first, no transformation or animation, and full disk
-        // caching.
+        // The image string alone decides the kind of row. An entry with an image hides the add
+        // overlay and shows the delete button, an empty one does the reverse, and each branch sets
+        // the click listeners that belong to its kind.
         if (!data.getImage().equals("")) {
-            if (data.isImageFromGallery()) {
-
-                holder.tv_add_imageview.setVisibility(View.GONE);
-                holder.btn_close_dialog.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .load(data.getImage())
-                        .into(holder.img);
-            } else {
-
-                holder.tv_add_imageview.setVisibility(View.GONE);
-                holder.btn_close_dialog.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .load(data.getImage())
-                        .into(holder.img);
-            }
+            holder.tv_add_imageview.setVisibility(View.GONE);
+            holder.btn_close_dialog.setVisibility(View.VISIBLE);
+            loadPicture(holder.img, data.getImage());
             // The picture list is rebuilt from the current entries on every tap, so it includes
             // empty add slots too and its positions line up with the index sent.
             holder.img.setOnClickListener(v -> {
@@ -114,32 +88,32 @@
                 intent.putExtra("index", position);
                 context.startActivity(intent);
             });
-        } else if (data.getImage().equals("")) {
+            holder.btn_close_dialog.setOnClickListener(v -> onCLickItem.onClickIconDelete(position));
+            // Only an add slot reports onClickItem, so a recycled row must drop its row listener.
+            holder.itemView.setOnClickListener(null);
+        } else {
             holder.tv_add_imageview.setVisibility(View.VISIBLE);
             holder.btn_close_dialog.setVisibility(View.GONE);
             Glide.with(context).clear(holder.img);
+            holder.itemView.setOnClickListener(v -> onCLickItem.onClickItem(position));
         }
-        // The overlay's visibility, just set above, decides the row click: only an add slot
-        // reports onClickItem, and every other row has its row listener cleared.
-        if (holder.tv_add_imageview.getVisibility() == View.VISIBLE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCLickItem.onClickItem(position);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+    }
 
-        if (holder.btn_close_dialog.getVisibility() == View.VISIBLE) {
-            holder.btn_close_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCLickItem.onClickIconDelete(position);
-                }
-            });
-        }
+    /**
+     * Loads a bitmap with a tenth-size thumbnail first, no transformation or animation, and full
+     * disk caching.
+     */
+    private void loadPicture(ImageView target, String image) {
+        RequestOptions options = new RequestOptions()
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .apply(options)
+                .load(image)
+                .into(target);
     }
 
     @Override
